The full-screen history chart trusts its input too much. One sample without a time, value or variable ID can put a wrong point on a curve, and one list entry that is not an object cuts the whole history short. A curve count larger than the chart holds, or a series that is not a time series, can crash the screen, and a space after a comma in the ID list leaves a curve empty. Bad input should cost only the sample or curve it belongs to, and no history should be requested when no curve can receive it.

This screen takes two kinds of input that it does not control: the intent extras that describe the curves, and the pages of samples that come back as JSON. Both are read as if they were always well formed. I want a single bad item in either of them to cost only itself, and the good data around it to be drawn as it is today.

The sample loop has the worst failure. It calls `getJSONObject(i)`, which throws a `JSONException` when an entry is null or not an object. The exception leaves the loop, so the remaining samples of that page are lost, the `repaint` call after the loop is skipped, and the request for the next page is never reached. One stray `null` in the list therefore truncates every curve at that point. With `optJSONObject(i) ?: continue`, the loop passes over that entry and carries on.

The opposite failure is a broken sample that is accepted. `optLong("sampleTime")` returns 0 when the field is missing, so `{"varId":5,"value":21.5}` becomes a point at `Date(0)`, which is in 1970. On a time axis that probably squeezes the real history into a sliver at the right edge. Under the new code the sample reaches the check `sampleTime <= 0` and is dropped. A complete sample with `sampleTime` 1700 still becomes `Date(1700000)`.

The value has the same weakness. `optDouble("value")` returns NaN when the field is absent or cannot be read as a number, and the present loop passes that straight to `add`. The chart library probably keeps running minimum and maximum values, and a NaN in those would spoil the range of the whole curve, not just one point. Checking `isFinite()` rejects NaN, and it also rejects an infinite value, which cannot be plotted either.

The variable ID needs more care, because its default is a plausible value. `optInt("varId")` gives 0 for a missing field, and if 0 is one of the mapped IDs, the sample lands on a curve it has nothing to do with. I pass `Int.MIN_VALUE` as the fallback, since I don't expect any real variable to use it. The lookup in `seriesId` then yields -1 and the sample is dropped. I prefer that to testing whether the field is present, because the fallback also covers an ID that is present but unreadable.

These three checks belong together, so I put them in a small private function, `addSample`, that takes one JSON object. The loop then only decides whether an entry is an object at all. The alternative is to keep `getJSONObject` and catch `JSONException` inside the loop, but that would not help with time, value or ID, because the `opt` methods return defaults instead of throwing.

Paging must not change because of this. The loop ends when `jsonArray.length()` is 0, and that is the raw length of the page, not the number of samples that were usable. I keep it so on purpose: a page in which every sample is broken says nothing about the pages after it, and stopping there would truncate the history again. I extend the comment at that condition, because it would be easy to "improve" it later by counting the accepted samples.

In `onCreate`, the number of curves comes from the `count` extra and is used to index the chart's dataset without a comparison against what the dataset holds. With `count` 3, three IDs and a chart of two series, the loop calls `getSeriesAt(2)`, which probably throws an index error and takes the screen down. Limiting `seriesCount` with `minOf` to the dataset's own count gives 2 in this example, so both real curves are filled and the third ID is left unmapped. Because the field itself is reduced, the bound check in `addSample` and the size of `series` agree with it.

The unchecked cast to `TimeSeries` is a second way to crash there, because a dataset can hold a series of another type. With `as?` that entry becomes null. I also leave its ID out of `seriesId`, so the map contains only curves that can really take points. Such a curve keeps whatever points it arrived with, and its neighbours still load.

The ID list is split on commas and each part goes directly to `toInt()`. For the list "5, 9" the second part is " 9", which throws a `NumberFormatException`, so curve 1 silently stays empty. Trimming the part first maps 9 to 1, while an ID such as "abc" still fails and is still handled by the existing catch. I trim only for the mapping and leave `varIdList` as it is for the request, because how the server reads that string is a separate matter.

Once the map is reliable, it also answers whether a request makes sense. With an empty `varIdList` or a `count` of 0, nothing is mapped, yet page 0 is still requested and every returned sample would be dropped. I add `seriesId.size()>0` to the condition before the first request. The chart that was passed in is still shown in that case. `OperateDeviceHistoryData` starts this activity through an intent, and an intent with valid IDs and a matching count passes the new condition just as it passes the present one.

A test should feed one page that mixes a good sample, a `null` entry, and samples lacking `sampleTime`, `value` and `varId`, with 0 among the mapped IDs. It should check that only the good point is added and that the next page is still requested. A second group should cover setup: "5, 9" mapping both curves, a count above the number of series, a series of another type, and an ID list with no usable ID causing no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart passed in through the intent full screen on a black background, and fills its
- * series with samples requested through UserPresenter page by page. onCreate maps each variable ID
- * in the comma-separated varIdList to its series index, then requests page 0. handleReturnData
- * adds each page's samples and repaints, then asks for the next page until an empty list arrives,
- * using currentPageCount as the shared page cursor.
+ * series with samples requested through UserPresenter page by page. onCreate maps each usable
+ * variable ID in the comma-separated varIdList to its series index, then requests page 0 if at
+ * least one ID was mapped. handleReturnData adds each page's usable samples and repaints, then
+ * asks for the next page until an empty list arrives, using currentPageCount as the shared page
+ * cursor. Malformed samples are skipped one by one and do not stop the paging.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -29,12 +30,14 @@
     private var sn: String?=null
     private var seriesCount = 0 // 数据曲线条数
     /**
-     * A variable ID missing here reads as -1 in handleReturnData, so its samples are dropped.
+     * A variable ID missing here reads as -1 in addSample, so its samples are dropped. Only curves
+     * that can take points are mapped.
      */
     private val seriesId = SparseIntArray() // 变量ID -> 曲线序号
     /**
      * Assigned only when the check in onCreate passes; otherwise seriesId stays empty and
-     * handleReturnData never indexes this array.
+     * addSample never indexes this array. An entry is null when its curve has no variable ID or
+     * is not a TimeSeries.
      */
     private lateinit var series: Array<TimeSeries?>
     private var currentPageCount = 0
@@ -51,17 +54,24 @@
         sn = bundle.getString("sn")
         seriesCount = bundle.getInt("count", 0)
         if(seriesCount>0&&tempChart!=null&&varIdList!=null){
+            val dataset = tempChart.dataset
+            // The count comes from the caller and may be larger than the number of series that
+            // the chart really holds.
+            seriesCount = minOf(seriesCount, dataset.seriesCount)
             series = arrayOfNulls(seriesCount)
             val varIds=varIdList!!.split(",".toRegex()).toTypedArray()
             var i = 0
-            // Bounded by both counts: with count 3 and varIdList "5,9", series 0 and 1 are filled
-            // and mapped (5 to 0, 9 to 1), while series[2] stays null.
+            // Bounded by both counts: with three series and varIdList "5,9", series 0 and 1 are
+            // filled and mapped (5 to 0, 9 to 1), while series[2] stays null.
             while (i < seriesCount&&i<varIds.size) {
-                series[i] = tempChart.dataset.getSeriesAt(i) as TimeSeries
+                // A series of another type cannot take dated samples, so its entry stays null.
+                series[i] = dataset.getSeriesAt(i) as? TimeSeries
                 try {
                     // A non-numeric ID leaves its series in the array but unmapped, so that curve
-                    // gets no points.
-                    seriesId.append(varIds[i].toInt(), i)
+                    // gets no points. Spaces around an ID are accepted, as in "5, 9".
+                    val varId = varIds[i].trim().toInt()
+                    if (series[i] != null)
+                        seriesId.append(varId, i)
                 }catch (e:NumberFormatException){
                     e.printStackTrace()
                 }
@@ -77,7 +87,8 @@
         )
         //设置了一个黑色背景
         window.setBackgroundDrawableResource(android.R.color.black)
-        if(varIdList!=null&&sn!=null&&startDateTime!=null&&endDateTime!=null){
+        // Without a mapped variable ID every sample would be dropped, so nothing is requested.
+        if(seriesId.size()>0&&varIdList!=null&&sn!=null&&startDateTime!=null&&endDateTime!=null){
             userPresenter.getListVarValue(sn!!,varIdList!!,startDateTime!!,endDateTime!!,0)
         }
 
@@ -89,16 +100,15 @@
             val jsonArray = jsonObject.getJSONObject("data").getJSONArray("list")
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val item = jsonArray.getJSONObject(i)
-                val index = seriesId[item.optInt("varId"), -1]
-                if (index >= 0 && index < seriesCount)
-                    // sampleTime is in seconds and Date takes milliseconds, so 1700 becomes
-                    // 1700000.
-                    series[index]?.add(Date(item.optLong("sampleTime") * 1000), item.optDouble("value"))
+                // An entry that is null or not an object is skipped; the rest of the page and the
+                // following pages are still read.
+                val item = jsonArray.optJSONObject(i) ?: continue
+                addSample(item)
             }
             if(mView!=null)
                 mView!!.repaint()
-            // An empty page ends the paging loop, after the repaint above has run.
+            // An empty page ends the paging loop, after the repaint above has run. Skipped samples
+            // count as well, so a page with only unusable samples does not end it.
             if (jsonArray.length()==0)return
             // 继续请求下一页数据，直到返回空列表
             if(sn!=null&&varIdList!=null&&startDateTime!=null&&endDateTime!=null)
@@ -110,6 +120,24 @@
         }
     }
 
+    /**
+     * Adds one sample to the curve of its variable. A sample without a usable varId, sampleTime
+     * or value is skipped, so that it cannot distort a curve.
+     */
+    private fun addSample(item: JSONObject) {
+        // The fallback keeps a missing varId from reading as 0, which may be a mapped ID.
+        val index = seriesId[item.optInt("varId", Int.MIN_VALUE), -1]
+        if (index < 0 || index >= seriesCount) return
+        // A missing or unreadable time reads as 0, which would put the point in 1970.
+        val sampleTime = item.optLong("sampleTime")
+        if (sampleTime <= 0) return
+        // A missing or non-numeric value reads as NaN.
+        val value = item.optDouble("value")
+        if (!value.isFinite()) return
+        // sampleTime is in seconds and Date takes milliseconds, so 1700 becomes 1700000.
+        series[index]?.add(Date(sampleTime * 1000), value)
+    }
+
     override fun onDestroy() {
         userPresenter.detachView()
         super.onDestroy()
